Reading stored local pushes does more work per row than it needs to. Both list reads, Pushs and getEffectivePushs, find every column by name again for each row, although the positions cannot change while one result is being walked, and the list they fill grows step by step even though the row count is already known. Make the cost of locating columns independent of the number of rows. Callers must see no difference: the same beans in the same order, unreadable rows still skipped and printed, and getBean still usable on a single row.

The cost sits in getBean. For one row it makes twelve reads, and each read is wrapped around a getColumnIndex call with a column name. Both list loops call getBean for every row they visit, so the name lookups repeat from scratch on each step of the cursor. Nothing is carried over from one row to the next.

That repetition buys nothing. The column layout belongs to the query result, not to the row, so the position of title or bookId is settled as soon as the cursor exists. A lookup in an Android cursor is not expensive taken alone, since it is probably a map access plus a small amount of string checking, but it is pure overhead from the second row onwards, and it happens as often as the real reads do.

These reads are also called more than once in places. The push manager calls Pushs() to compare the result with null and then calls it again to take its size, and it fetches its working list through getEffectivePushs(). Each of those calls walks a whole result, so the per-row waste is multiplied by callers that I do not want to touch here.

The direct answer is to resolve the twelve positions once per cursor and hand them to the code that maps a row. I put them in a small private holder, PushColumns, whose constructor does the lookups and whose fields are final ints. The mapping itself moves into readBean, which takes the cursor and that holder and does only the typed reads and the setters.

I considered hard-coding the positions, since the table definition lists its columns in a fixed order. That would avoid even the single round of lookups, but it ties the mapping to the physical order of columns in databases that already exist on devices, and an upgraded table may well not match the order in the source. Looking up by name once per result keeps the present tolerance to column order and costs a constant twelve lookups.

I also considered keeping the positions in a field of the DAO, filled on first use. The DAO is shared through one instance, so such a field would need care across threads, and it would go stale if a cursor with another layout were passed in. A local object that lives as long as one walk has neither problem. One short-lived allocation per query is a fair price for that.

A narrower projection is another candidate, because the mapping never uses the row id or the numeric time columns. I leave the null projection as it is. Naming columns explicitly would make the query itself fail when one of them is absent, whereas today such a table yields rows that are skipped one at a time. That is a different result for the caller, and the saving would be three integers per row.

getBean has to keep its contract, because it overrides a method of the base DAO and the base class probably calls it with a single cursor row. It therefore still takes only a Cursor, still prints whatever goes wrong and still falls through to null. Building the holder inside its try block matters: a null cursor raises its exception in the PushColumns constructor, and that has to be caught just as the failure of the first lookup is caught now. For a lone row the work is the same twelve lookups plus one small object.

The missing-column case deserves the same care. Today getColumnIndex gives -1, the read with -1 fails, the stack trace is printed and the loop skips the null bean. With the positions resolved up front, the holder simply stores -1, and the read fails at the same point for each row. I use getColumnIndex and not getColumnIndexOrThrow, because the latter would abort the whole walk before the first row. The catch in readBeans sits inside the while loop, so one bad row cannot end the reading of the others, and a result in which every row fails still gives an empty list.

The two loops are identical apart from a comment, and both need the same treatment, so they share readBeans. It receives the list as a parameter instead of returning a new one. The list is assigned before the walk begins today, so if moveToNext itself throws part of the way through, the rows gathered so far stay in hisList when the outer catch prints the exception. Filling a list that the caller already holds preserves that; returning one from the helper would lose it.

While I am there, the list can be created at its final size. The surrounding condition has just asked for cursor.getCount() and found it above zero, so the number is known and the backing array never needs to be regrown and copied. If some rows turn out unreadable the list is merely a little larger inside than its size, which no caller can observe. An empty or null result does not enter that branch at all, so the handling of those cases is not affected.

Take a result of 50 readable rows. Under the present code the walk makes 50 times 12, that is 600 name lookups, next to 600 typed reads. Under the new code it makes 12 lookups and the same 600 reads, and returns the same 50 beans in cursor order. For a result of one row both versions make 12 lookups, so the smallest case gains nothing noticeable but loses only the small holder object.

Now take 3 rows from a table that lacks bookId. At present each row runs through its other setters, fails on the read at -1, prints a trace and is dropped, so the list is created and ends up empty after three traces. With the new code the stored bookId position is -1, the same read fails for the same three rows, three traces are printed and the list is again empty.

A test should pin down equivalence and the lookup count. With a MatrixCursor whose columns are in a shuffled order, getBean on a positioned row should give the expected twelve values, and with one column left out it should return null. For the list reads, a wrapper that counts getColumnIndex calls should report the same number for one row and for many, and the beans should come back in insertion order. The two comments that describe rows being mapped through getBean also have to follow the new path, since the list reads no longer go through that method.

@@ -1,8 +1,9 @@
 /*
  * Stores local push messages in the unreadlocalpush table by giving AbsDAO the database, the
  * column list, the table name and the mapping between a DataDTO and a row. Update and delete find
- * a row by the bean's id, kept in pushid, and both read methods turn rows back into beans through
- * getBean. getEffectivePushs first removes rows whose numeric start time is more than three days
+ * a row by the bean's id, kept in pushid. getBean turns a single row into a bean, while both read
+ * methods go through readBeans, which looks the column positions up once and maps every row with
+ * them. getEffectivePushs first removes rows whose numeric start time is more than three days
  * old, then returns the remaining rows inside that window; Pushs returns every row. One shared
  * instance is reached through getInstance.
  */
@@ -96,28 +97,37 @@
 
     @Override
     public LocalPushBean.DataDTO getBean(Cursor cursor) {
-        // Each column is found by name; if one is missing, getColumnIndex gives -1, the read
-        // fails, and the catch returns null, which Pushs and getEffectivePushs skip. The row id
-        // and both numeric time columns are not read.
-        try {
-            LocalPushBean.DataDTO bookShelfItem = new LocalPushBean.DataDTO();
-            bookShelfItem.setId(cursor.getString(cursor.getColumnIndex(KEY_PUSH_ID)));
-            bookShelfItem.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-            bookShelfItem.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-            bookShelfItem.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-            bookShelfItem.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-            bookShelfItem.setIcon(cursor.getString(cursor.getColumnIndex(KEY_ICON)));
-            bookShelfItem.setEndTime(cursor.getString(cursor.getColumnIndex(KEY_ENDTIME)));
-            bookShelfItem.setModuleType(cursor.getString(cursor.getColumnIndex(KEY_MODULETYPE)));
-            bookShelfItem.setGroupType(cursor.getString(cursor.getColumnIndex(KEY_GROUPTYPE)));
-            bookShelfItem.setLocalType(cursor.getInt(cursor.getColumnIndex(KEY_LOCALTYPE)));
-            bookShelfItem.setStartTime(cursor.getString(cursor.getColumnIndex(KEY_STARTTIME)));
-            bookShelfItem.setBookId(cursor.getString(cursor.getColumnIndex(KEY_BOOKID)));
-            return bookShelfItem;
+        // Maps one row on its own, so the column positions are looked up for this call only. Code
+        // that walks a whole cursor should use readBeans, which looks them up once. Any failure,
+        // such as a missing column, is printed and gives null.
+        try {
+            return readBean(cursor, new PushColumns(cursor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the current row using positions that are already known. A missing column has position
+     * -1, so its read fails and the exception goes to the caller. The row id and both numeric time
+     * columns are not read.
+     */
+    private LocalPushBean.DataDTO readBean(Cursor cursor, PushColumns columns) {
+        LocalPushBean.DataDTO bookShelfItem = new LocalPushBean.DataDTO();
+        bookShelfItem.setId(cursor.getString(columns.pushId));
+        bookShelfItem.setTitle(cursor.getString(columns.title));
+        bookShelfItem.setContent(cursor.getString(columns.content));
+        bookShelfItem.setType(cursor.getString(columns.type));
+        bookShelfItem.setUrl(cursor.getString(columns.url));
+        bookShelfItem.setIcon(cursor.getString(columns.icon));
+        bookShelfItem.setEndTime(cursor.getString(columns.endTime));
+        bookShelfItem.setModuleType(cursor.getString(columns.moduleType));
+        bookShelfItem.setGroupType(cursor.getString(columns.groupType));
+        bookShelfItem.setLocalType(cursor.getInt(columns.localType));
+        bookShelfItem.setStartTime(cursor.getString(columns.startTime));
+        bookShelfItem.setBookId(cursor.getString(columns.bookId));
+        return bookShelfItem;
     }
 
     @Override
@@ -177,15 +187,8 @@
                     null, null, null,
                     null);
             if (null != cursor && cursor.getCount() > 0) {
-                hisList = new ArrayList<LocalPushBean.DataDTO>();
-                // The cursor starts before the first row, so this visits each row once; rows
-                // getBean cannot map are left out.
-                while (cursor.moveToNext()) {
-                    LocalPushBean.DataDTO data = getBean(cursor);
-                    if (data != null) {
-                        hisList.add(data);
-                    }
-                }
+                hisList = new ArrayList<LocalPushBean.DataDTO>(cursor.getCount());
+                readBeans(cursor, hisList);
 
             }
         } catch (Exception e) {
@@ -195,6 +198,23 @@
                 cursor.close();
         }
         return hisList;
+    }
+
+    /**
+     * Adds a bean to hisList for every row of a cursor that still stands before its first row. The
+     * column positions are the same for all rows, so they are looked up once, ahead of the loop.
+     */
+    private void readBeans(Cursor cursor, ArrayList<LocalPushBean.DataDTO> hisList) {
+        PushColumns columns = new PushColumns(cursor);
+        while (cursor.moveToNext()) {
+            // Caught per row, so a row that cannot be mapped is left out and the rest are still
+            // read.
+            try {
+                hisList.add(readBean(cursor, columns));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String getWhereEffective() {
@@ -224,13 +244,8 @@
                     null, null, null,
                     null);
             if (null != cursor && cursor.getCount() > 0) {
-                hisList = new ArrayList<LocalPushBean.DataDTO>();
-                while (cursor.moveToNext()) {
-                    LocalPushBean.DataDTO data = getBean(cursor);
-                    if (data != null) {
-                        hisList.add(data);
-                    }
-                }
+                hisList = new ArrayList<LocalPushBean.DataDTO>(cursor.getCount());
+                readBeans(cursor, hisList);
 
             }
         } catch (Exception e) {
@@ -251,6 +266,40 @@
     }
 
     /**
+     * Positions of the columns a bean is built from, valid for the cursor they were read from. A
+     * column the cursor does not have is kept as -1.
+     */
+    private static final class PushColumns {
+        private final int pushId;
+        private final int title;
+        private final int content;
+        private final int type;
+        private final int url;
+        private final int icon;
+        private final int endTime;
+        private final int moduleType;
+        private final int groupType;
+        private final int localType;
+        private final int startTime;
+        private final int bookId;
+
+        private PushColumns(Cursor cursor) {
+            pushId = cursor.getColumnIndex(KEY_PUSH_ID);
+            title = cursor.getColumnIndex(KEY_TITLE);
+            content = cursor.getColumnIndex(KEY_CONTENT);
+            type = cursor.getColumnIndex(KEY_TYPE);
+            url = cursor.getColumnIndex(KEY_URL);
+            icon = cursor.getColumnIndex(KEY_ICON);
+            endTime = cursor.getColumnIndex(KEY_ENDTIME);
+            moduleType = cursor.getColumnIndex(KEY_MODULETYPE);
+            groupType = cursor.getColumnIndex(KEY_GROUPTYPE);
+            localType = cursor.getColumnIndex(KEY_LOCALTYPE);
+            startTime = cursor.getColumnIndex(KEY_STARTTIME);
+            bookId = cursor.getColumnIndex(KEY_BOOKID);
+        }
+    }
+
+    /**
      * Holder for the shared DAO; the JVM sets INSTANCE once, when this class is first used.
      */
     public static class LocalPushDAOInstance {
